The codes carried by state, dataStat and villType exist only as digits inside long Chinese descriptions, and each description is typed out in full twice, once per annotation. Anyone filtering on a rejected audit or a deleted record has to read that prose and then write a bare "5" or "9", and the two copies of a description can drift apart. Give every documented code a readable name that other code can refer to, and keep each description in one place, built from those codes. The values accepted and the published API texts must stay exactly as they are.

The three coded fields here are plain strings, and the only place that says what every code means is the annotation text. For state that is one long sentence covering 0 to 6, for dataStat it is 0 and 9, and for villType it is 0 to 4. None of these meanings has an identifier, so Java code that needs one has to repeat the digit as a literal.

The second awkwardness is the repetition. Each of the three descriptions appears once in ApiParam and again, character for character, in ApiModelProperty. If someone adds a state or rewords one, they have to do it twice, and nothing complains when only one copy is updated. The digits inside the text are also just characters, tied to nothing the compiler checks.

What I want is a name per code and a single description per field, composed from those names. Annotation arguments must be compile-time constants, but concatenating static final strings that are themselves initialised from constant expressions still qualifies. So a description assembled from the codes can be used in both annotations with no runtime cost, and the text and the codes come from the same source.

An enum is the obvious alternative, and I decide against it. The fields are String, and the comments beside them say that other values are not rejected here. Turning a field into an enum would change its type for every caller and would probably change how request values bind, since a client sends "5" and not an enum name. An enum kept alongside the String fields would also not help the annotations, because a method call such as a code getter is not a constant expression. Plain string constants fit the fields as they stand.

For placement I prefer three small nested holders, StateCode, DataStatCode and VillTypeCode, over a flat run of prefixed constants. Both StateCode and VillTypeCode have a "0", as does DataStatCode, so grouping makes it clear which zero is meant. There is a further reason: the class implements Serializable, and non-private static fields declared directly on such a class feed into its default serialVersionUID where none is declared. Fields of a nested class do not, so the nested form avoids disturbing the serialized identity for a readability change.

The names follow the descriptions. For state, 2 waits for the leader and 4 waits for the administrator, while 3 and 5 are the two rejections, which matches the comment above the field. I call them PENDING_LEADER, PENDING_ADMIN, LEADER_REJECTED and ADMIN_REJECTED, so the pairs read in parallel. Each holder gets a private constructor because there is no reason to instantiate it, and its DESCRIPTION is private too: the enclosing class can still read it for the annotations, and nobody outside should depend on prose.

The texts need care. The state description has a space before every code after 0 except 5, which follows the preceding phrase directly. It looks like a typo, but the text is published API documentation and correcting it is a separate decision, so the composed string keeps that missing space. The dataStat text uses ASCII colons and a semicolon, and the villType text uses full-width commas; the fragments have to preserve both.

Two examples show that nothing moves. The dataStat annotations today hold 数据状态(0:正常;9:删除). With NORMAL as "0" and DELETED as "9", the pieces join to exactly that string, and both annotations receive it. For state, a caller that sets "5" today stores "5"; a caller that passes StateCode.ADMIN_REJECTED passes the same "5", and one that keeps using the literal is unaffected. A value outside the documented set, say "7", is still neither named nor refused by these declarations.

BisInspAuditDao and BisInspAuditService both take this class as a type argument, and that keeps compiling because the class name, its parent and its interface are the same. The implementations behind them probably compare against literal codes in places; moving those over to the names can happen gradually, since the values are equal strings. The opening file comment should also mention the nested holders, as that is where a reader first learns what the class contains. The comments above the three fields remain accurate and can stay.

A worthwhile test reads the annotations from the three fields by reflection and asserts the full expected text, written as a literal, for both ApiParam name and ApiModelProperty value. That pins the odd spacing before 5 and the full-width commas, which are the easiest things to break. A second check should assert each constant against its digit, because a swapped pair such as 3 and 4 would compile cleanly and, if the description fragments were swapped as well, would still read plausibly.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a project report and audit record, from object identity, type and
  * coordinates through the registration link, review state and rejection notes to creator,
- * timestamps and data status, on top of the inherited PageParam paging fields.
+ * timestamps and data status, on top of the inherited PageParam paging fields. The nested
+ * StateCode, DataStatCode and VillTypeCode name the codes of state, dataStat and villType.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -21,6 +22,55 @@
 
 public class BisInspAuditParam extends PageParam implements Serializable {
 
+    /** Codes of the state field. */
+    public static final class StateCode {
+        public static final String NOT_INSPECTED = "0";
+        public static final String INSPECTING = "1";
+        public static final String PENDING_LEADER = "2";
+        public static final String LEADER_REJECTED = "3";
+        public static final String PENDING_ADMIN = "4";
+        public static final String ADMIN_REJECTED = "5";
+        public static final String ADMIN_APPROVED = "6";
+
+        private static final String DESCRIPTION = "状态(" + NOT_INSPECTED + " 未督查 "
+                + INSPECTING + " 督查中 "
+                + PENDING_LEADER + " 已督查待组长审核 "
+                + LEADER_REJECTED + " 已督查审核未通过 "
+                + PENDING_ADMIN + " 已督查组长审核通过待管理员审核"
+                + ADMIN_REJECTED + " 管理员审核不通过 "
+                + ADMIN_APPROVED + " 管理员审核通过定稿)";
+
+        private StateCode() {
+        }
+    }
+
+    /** Codes of the dataStat field. */
+    public static final class DataStatCode {
+        public static final String NORMAL = "0";
+        public static final String DELETED = "9";
+
+        private static final String DESCRIPTION = "数据状态(" + NORMAL + ":正常;" + DELETED + ":删除)";
+
+        private DataStatCode() {
+        }
+    }
+
+    /** Codes of the villType field. */
+    public static final class VillTypeCode {
+        public static final String SMALL_RESERVOIR = "0";
+        public static final String ADMIN_VILLAGE = "1";
+        public static final String WATER_SOURCE = "2";
+        public static final String DRINKING_PROJECT = "3";
+        public static final String WATER_DAMAGE = "4";
+
+        private static final String DESCRIPTION = "农饮类型，" + SMALL_RESERVOIR + "小水库，"
+                + ADMIN_VILLAGE + "行政村，" + WATER_SOURCE + "水源地，"
+                + DRINKING_PROJECT + "农饮工程，" + WATER_DAMAGE + "水毁";
+
+        private VillTypeCode() {
+        }
+    }
+
     /**
      * This explicit no-arg constructor is the only one, so instances start empty and are filled
      * through setters; the trailing semicolon is an empty member declaration with no effect.
@@ -73,8 +123,8 @@
      * through leader review to administrator approval; codes 3 and 5 are the two rejection
      * outcomes, and this class enforces no order between them.
      */
-    @ApiParam(name = "状态(0 未督查 1 督查中 2 已督查待组长审核 3 已督查审核未通过 4 已督查组长审核通过待管理员审核5 管理员审核不通过 6 管理员审核通过定稿)")
-    @ApiModelProperty(value = "状态(0 未督查 1 督查中 2 已督查待组长审核 3 已督查审核未通过 4 已督查组长审核通过待管理员审核5 管理员审核不通过 6 管理员审核通过定稿)", name = "state")
+    @ApiParam(name = StateCode.DESCRIPTION)
+    @ApiModelProperty(value = StateCode.DESCRIPTION, name = "state")
     private String state;
 
     /**
@@ -105,16 +155,16 @@
      * dataStat is a String, so the normal and deleted codes are compared as the text "0" and "9",
      * and other values are not rejected here.
      */
-    @ApiParam(name = "数据状态(0:正常;9:删除)")
-    @ApiModelProperty(value = "数据状态(0:正常;9:删除)", name = "dataStat")
+    @ApiParam(name = DataStatCode.DESCRIPTION)
+    @ApiModelProperty(value = DataStatCode.DESCRIPTION, name = "dataStat")
     private String dataStat;
 
     /**
      * villType codes run from "0" to "4" as text, and as with the other code fields nothing in
      * this class limits the value to that range.
      */
-    @ApiParam(name="农饮类型，0小水库，1行政村，2水源地，3农饮工程，4水毁")
-    @ApiModelProperty(value="农饮类型，0小水库，1行政村，2水源地，3农饮工程，4水毁", name="villType")
+    @ApiParam(name=VillTypeCode.DESCRIPTION)
+    @ApiModelProperty(value=VillTypeCode.DESCRIPTION, name="villType")
     private String villType;
 
     public String getId() {
